When someone enters a wrong code on the lock screen, the four dots go blank almost at once and nothing else happens. The prompt still asks for the password, so a rejected code looks like lost key presses. Make the rejection obvious: say in the prompt that the code was wrong until the next key press, and let the rejected dots stay visible for a moment, marked as an error with a short shake, before they clear. Someone who starts retyping during that moment must not lose a digit. Accepted codes behave as before.

When the fourth digit is entered, onInput joins the slots and passes the result to isLockPasswordCorrect. If the code is rejected, the only thing that happens is that codeFlag becomes true. That changes the key of a LaunchedEffect, and the effect sets the cursor to 0, requests focus on the first dot and writes an empty string into every slot.

Nothing in that path tells the user anything. The prompt is a fixed Text that always reads 请输入锁屏保护密码, and the dots only know whether their slot is empty. The clearing has no delay, so the fourth dot is probably filled for about one frame. A person who mistypes sees three dots disappear and cannot tell a wrong code from a key press that did not register.

Take a device whose accepted code is 1234, and type 1235. At present the slots become "1", "2", "3", "5" with the cursor at 3, codeFlag turns true, and the effect immediately leaves four empty slots, the cursor at 0 and the same prompt as before. With the new behaviour the four slots stay filled for a 420 ms shake, the dots are red and the prompt reads 密码错误，请重新输入. Then the slots clear and the cursor returns to 0, while the message stays.

codeFlag already has the right lifetime for this. It becomes true on a rejection and goes back to false on the next key press, so it can drive the visible error as well as the clearing. A second state for the message would have to be kept in step with it for no benefit. I therefore pass codeStr, which is the value of codeFlag read in composition, to both the prompt and the dots.

The delay before clearing is the part that needs care. The simplest version would put a pause in the effect and leave the key handlers alone, but that breaks fast typing. During the pause the cursor is still 3 and all slots are full. If the user presses 7 at that point, the present onInput would overwrite the last slot, giving "1", "2", "3", "7", and would check that as a complete code. The user meant 7 as the first digit of a new attempt.

Ignoring keys while the dots shake would avoid that mistake, but it would swallow the 7, and the retry would end up one digit short. I prefer to let the key press end the feedback. Both handlers start with dismissError, which does nothing unless codeFlag is set, and otherwise resets the flag and clears the slots through clearCode. After that the normal input code runs, so 7 lands in slot 0 and the cursor moves to 1.

Delete goes through the same helper. Without it, a delete during the shake would blank only the last slot and leave three digits of a rejected code behind. With dismissError first, the cursor is 0 and every slot is empty, so the rest of onDelete writes an empty string into an empty slot. If delete is pressed after the shake has finished, the slots are already empty, and the only visible result is that the normal prompt returns.

There is also a race between the key press and the effect. Setting codeFlag to false changes the effect key, but the running coroutine is cancelled only when recomposition takes place. If the shake ends in that gap, an unconditional clear would erase the digit that has just been typed. The effect therefore checks codeFlag again after the shake and clears only if the error is still showing.

A cancelled shake can also leave the row off centre. The effect runs again whenever codeStr changes, including the change from true to false, so it begins with snapTo(0f) in both cases. The row is back at rest as soon as the new attempt starts, and each new shake starts from the centre.

For the movement I use an Animatable with keyframes that swing 12 dp to each side, then 8, then 4, and end at 0. Its value is read inside the graphicsLayer block rather than in composition, so each frame updates only the layer of the row and the dots do not recompose. Compose is already what this screen is built on, and its animation core normally comes in with the foundation library, so this probably needs no new dependency, though the build should confirm it.

The shake must not be the only signal. If the user has turned system animations off, animateTo should finish almost immediately, so the dots clear about as quickly as they do today. The message does not depend on the animation and remains until the next key. I also mark the prompt as a polite live region, so that a screen reader can announce the rejection. It may read the normal prompt again when the error goes away, which seems acceptable.

The prompt stays a single Text with the same font size and line height, and only its string and colour change. Adding a second line under it would push the dots down at the very moment they shake. For the colour I define one red in this code, because the colours used here are background, text, border and accent, and I do not want to assume that appColors offers an error colour. Only filled dots use the red, so the row looks neutral again once it is cleared.

LockCodeField is public, so its new isError parameter comes last and defaults to false. Any existing call with three arguments still compiles and draws the accent colour. The success branch is not involved: an accepted code still calls checkSuccess directly from onInput, with no delay and no change to how the code is checked.

A Compose test with a manually advanced clock should pin this down. After a wrong fourth digit, the error text is present and the dots are still filled. Once the clock passes 420 ms, the dots are empty and the text is still there. A digit pressed in the middle of the shake must survive as the first digit after the clock moves on, so that three more correct digits reach checkSuccess. Two wrong codes in a row should each show the error, and a correct code should never show it. The test will need a known accepted code, and how isLockPasswordCorrect gets its value still has to be checked.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.noRippleClickable
@@ -68,19 +75,46 @@
     repeat(num) {
         focusRequesterList.add(remember { FocusRequester() })
     }
-    // Each key press resets this to false, so the next wrong code changes the effect key from
-    // false to true again and the clearing effect relaunches.
+    // True from a rejected code until the next key press; the prompt and the dots show the error
+    // while it is set. Each key press resets it to false, so the next wrong code changes the
+    // effect key from false to true again and the effect relaunches.
     val codeFlag = remember {
         mutableStateOf(false)
     }
     val codeStr = codeFlag.value
-    // A wrong code clears all fields and moves focus back to the first one
+    // Horizontal displacement of the dot row in dp, 0 at rest
+    val shakeOffset = remember {
+        Animatable(0f)
+    }
+
+    // Empties all fields and moves focus back to the first one
+    fun clearCode() {
+        index.value = 0
+        strings.indices.forEach {
+            strings[it] = ""
+        }
+        focusRequesterList[index.value].requestFocus()
+    }
+
+    // Called first on every key press. If a rejected code is still showing, it is dropped at
+    // once, so the key already counts for the next attempt.
+    fun dismissError() {
+        if (codeFlag.value) {
+            codeFlag.value = false
+            clearCode()
+        }
+    }
+
+    // A wrong code stays visible while the dots shake and is cleared afterwards
     LaunchedEffect(codeStr, block = {
+        // A key press can cancel a shake halfway, so the row is always centred first.
+        shakeOffset.snapTo(0f)
         if (codeFlag.value) {
-            index.value = 0
-            focusRequesterList.get(index.value).requestFocus()
-            strings.indices.forEach {
-                strings[it] = ""
+            shakeOffset.shake()
+            // A key press during the last frame has already cleared the fields and may have
+            // entered a new digit, which must not be wiped here.
+            if (codeFlag.value) {
+                clearCode()
             }
         }
     })
@@ -100,15 +134,17 @@
             modifier = Modifier.fillMaxWidth(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = "请输入锁屏保护密码",
-                fontSize = 16.sp,
-                style = appTextStyle(color = appColors().text, lineHeight = 22.sp)
-            )
+            LockCodePrompt(isError = codeStr)
             Spacer(modifier = Modifier.height(10.dp))
-            Row {
+            // The offset is read inside the layer block, so a shake frame moves the row without
+            // recomposing the dots.
+            Row(
+                modifier = Modifier.graphicsLayer {
+                    translationX = shakeOffset.value.dp.toPx()
+                }
+            ) {
                 strings.indices.forEach {
-                    LockCodeField(strings, it, focusRequesterList)
+                    LockCodeField(strings, it, focusRequesterList, isError = codeStr)
                 }
             }
             Spacer(modifier = Modifier.height(25.dp))
@@ -118,7 +154,7 @@
         // back to 1 and clears "2". A filled slot is cleared without moving the cursor.
         NumberKeyboard(
             onDelete = {
-                codeFlag.value = false
+                dismissError()
                 if (index.value > 0 && strings[index.value].isEmpty()) {
                     index.value -= 1
                 }
@@ -126,7 +162,7 @@
                 focusRequesterList[index.value].requestFocus()
             },
             onInput = { number ->
-                codeFlag.value = false
+                dismissError()
                 strings[index.value] = number
                 if (index.value < strings.size - 1) {
                     // With the cursor at 0 to 2, the cursor advances. At 3 it stays put, and the
@@ -136,8 +172,8 @@
                 } else if (isLockPasswordCorrect(strings.joinToString(""))) {
                     checkSuccess()
                 } else {
-                    // The cursor stays at 3 and the slots stay filled until the codeFlag effect
-                    // runs and resets them.
+                    // The cursor stays at 3 and the slots stay filled until the shake has ended
+                    // or the next key press clears them.
                     codeFlag.value = true
                 }
             }
@@ -145,14 +181,54 @@
     }
 }
 
-/**
- * index must be valid in both data and focusRequesterList.
+// Marks a rejected code, both in the prompt and on the filled dots
+private val LockErrorColor = Color(0xFFE5484D)
+
+/**
+ * Asks for the code, or says that the last one was rejected. Both texts share one Text of the
+ * same line height, so the dots below do not jump, and the live region lets a screen reader
+ * announce the change.
+ */
+@Composable
+private fun LockCodePrompt(isError: Boolean) {
+    Text(
+        text = if (isError) "密码错误，请重新输入" else "请输入锁屏保护密码",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 16.sp,
+        style = appTextStyle(
+            color = if (isError) LockErrorColor else appColors().text,
+            lineHeight = 22.sp
+        )
+    )
+}
+
+/**
+ * Swings the value to both sides with falling strength and returns once it is back at 0.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = 420
+            12f at 60
+            -12f at 130
+            8f at 210
+            -8f at 290
+            4f at 350
+        }
+    )
+}
+
+/**
+ * index must be valid in both data and focusRequesterList. isError draws a filled dot in the
+ * error color; an empty dot looks the same either way.
  */
 @Composable
 fun LockCodeField(
     data: SnapshotStateList<String>,
     index: Int,
-    focusRequesterList: ArrayList<FocusRequester>
+    focusRequesterList: ArrayList<FocusRequester>,
+    isError: Boolean = false
 ) {
     // Reading the slot from the snapshot list here makes only this dot recompose when its digit
     // changes.
@@ -170,7 +246,7 @@
                         .border(1.dp, appColors().border, CircleShape)
                 else
                     Modifier
-                        .background(appColors().accent)
+                        .background(if (isError) LockErrorColor else appColors().accent)
                         .border(1.dp, Color.Transparent, CircleShape)
             )
             .focusRequester(focusRequesterList.get(index))
